The tree layout of the goal model always puts 200 pixels between neighbouring nodes and 150 pixels between levels. Callers that render a tree into an image of a fixed size cannot make a wide or deep goal forest fit. Nodes beyond the image edge are simply cut off. Callers that want a roomier picture cannot spread the tree out either.

Callers should be able to choose the horizontal and vertical tree spacing for a visualizer, either when they create it or later. Non-positive values must be rejected. Existing callers should keep exactly today's 200/150 drawing.

Today the tree branch of getVisualizationComponent builds a TreeLayout from the model's goal model forest with the literals 200 and 150. The comment above that call names them as the horizontal and vertical spacing. Nothing else in the class influences those numbers. A caller can pick the component size and the layout type, but it has no way to say how tightly the tree should be packed.

That matters most for the image paths. getImage and createImage paint the viewer into a BufferedImage whose size is the requested component size. Nothing is scaled, so anything the TreeLayout places beyond that rectangle is lost. The operation class asks for a TREE image at a fixed graphicSize. A goal forest with many leaves side by side is probably laid out roughly one horizontal spacing per leaf. With eight leaves at 200 pixels, that is about 1600 pixels of width. In a 1200-pixel-wide image the rightmost goals are clipped. With a spacing of 120, the same eight leaves need about 960 pixels and fit. Depth behaves the same way with the vertical spacing: five levels at 150 already reach about 750 pixels before labels. The interactive frame offers zooming through DefaultModalGraphMouse, but an off-screen image has no such escape.

The fix belongs in this class, because the class is what turns the model into a layout. I want the spacing to be state of the visualizer, next to roModel. A caller then configures it once and every later createImage, getImage or createJFrame call with TREE honours it. Passing the spacing into every public method would add parameters to three signatures. Those methods already carry size and layout type, and the existing call sites would have to change or gain overloads. Keeping it as instance state leaves those signatures alone.

So I plan two int fields for the horizontal and vertical spacing. Each starts from a public constant with the current values, 200 and 150. Those constants document the defaults and let callers reset to them. I also add a second constructor that takes the model plus both spacings, plus a setter and two getters. The one-argument constructor stays exactly as it is. Both uses in the program construct the visualizer with only the model, so they keep getting 200/150 and identical pictures.

I choose a single setter that takes both values rather than two independent setters. The validation then happens before either field is touched. If one value is bad, nothing changes, and the visualizer is never left with a half-applied configuration. The second constructor delegates to the first and then to the setter, so the rule lives in one place.

The rule is that both values must be strictly positive, checked with <= 0. A zero horizontal spacing would stack every sibling on the same x coordinate, and a zero vertical spacing would put all levels on one line. Neither is a useful drawing. Negative values would probably push nodes to negative coordinates and off the image entirely. The class already signals bad arguments with IllegalArgumentException, in the format check of createImage and in the tree-support checks. So the setter throws the same exception type, with a message that names the problem, "tree spacing must be positive".

It matters that the check sits in the setter and not near the TreeLayout call. Inside getVisualizationComponent, the TreeLayout construction is wrapped in a try that catches any Exception and rethrows it as "requirements ontology model does not support tree layout visualization". A bad spacing rejected there would be misreported as a model that cannot do trees. Validating early keeps that catch meaning exactly what its comment says. That comment stays true: any exception from building the tree, including the DirectedROModel cast failing, is still reported the same way.

The KKLayout branch does not read the new fields at all. Its size shrinking, its length factor of 1.8 and its seeded RandomLocationTransformer stay as they are. So GRAPH renders are unaffected by whatever tree spacing a caller sets. The setter's documentation says that spacing applies only to tree layouts. The check that rejects TREE for an OrderedSparseMultigraph also runs before any spacing is used, so that error is unchanged.

Two comments become false and need mending. The class header says the only state is the model passed to the constructor. That is no longer true, so it should say the visualizer also holds the tree spacing. The comment at the TreeLayout call hard-codes "200 and 150" as the spacing. It should instead refer to the configured spacing and mention that 200 and 150 remain the defaults. The rest of that comment, about exceptions being folded into one IllegalArgumentException, still holds.

Concrete examples help pin this down. With new GoalModelVisualizer(model), getImage at 1200x900 with TREE builds TreeLayout(forest, 200, 150) today and after the change. With new GoalModelVisualizer(model, 120, 100), the same call builds TreeLayout(forest, 120, 100). The image stays 1200x900 RGB, since its size still comes from the preferred size, and the tree sits more tightly inside it. Calling setTreeSpacing(0, 150) throws IllegalArgumentException and leaves the previous 120/100 in place. The constructor with (model, -5, 100) throws before the object is usable.

Tests should cover several things. The defaults must still be 200 and 150 through the getters after the one-argument constructor. The two-argument constructor and the setter must store the given values. Zero or negative in either position must throw, and after a rejected setter call the getters must still report the old values. A rendering test with a small DirectedROModel could also check one thing: a tree wider than the image at default spacing fits once the horizontal spacing is reduced. For example, a vertex colour would appear near the right edge only in the tightly spaced image. That kind of test is more fragile, so the getter and setter cases carry most of the weight.

Nothing else has to change. The spacing is plain int state read on each call, just as the graph is re-fetched on each call. The names the rest of the program uses, the constructor, createImage, getImage and createJFrame, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * public method goes through getVisualizationComponent, which picks a tree layout or a
  * Kamada-Kawai layout and sets up how vertices and edges are drawn. The image paths then paint
  * that viewer off-screen through the private getImage, while createJFrame adds mouse handling and
- * shows it. The only state is the model passed to the constructor, and its graph is fetched again
- * on each call.
+ * shows it. The state is the model passed to the constructor, whose graph is fetched again on each
+ * call, and the horizontal and vertical node spacing used whenever a tree layout is drawn.
  */
 package org.jalnero.requirementsontology;
 
@@ -36,13 +36,60 @@
 public class GoalModelVisualizer {
 
 	/**
+	 * Horizontal distance in pixels between neighbouring nodes of a tree layout when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_TREE_HORIZONTAL_SPACING = 200;
+
+	/**
+	 * Vertical distance in pixels between the levels of a tree layout when no other value is
+	 * given.
+	 */
+	public static final int DEFAULT_TREE_VERTICAL_SPACING = 150;
+
+	/**
 	 * Source of the graph to draw; when a tree layout is requested, it must also be a
 	 * DirectedROModel.
 	 */
 	private AbstractROModel roModel;
 
+	/** Horizontal distance in pixels between neighbouring nodes when a tree layout is drawn. */
+	private int treeHorizontalSpacing = DEFAULT_TREE_HORIZONTAL_SPACING;
+
+	/** Vertical distance in pixels between tree levels when a tree layout is drawn. */
+	private int treeVerticalSpacing = DEFAULT_TREE_VERTICAL_SPACING;
+
 	public GoalModelVisualizer(AbstractROModel roModel) {
 		this.roModel = roModel;
+	}
+
+	/**
+	 * Creates a visualizer whose tree layouts use the given spacing instead of the defaults. Both
+	 * values must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public GoalModelVisualizer(AbstractROModel roModel, int treeHorizontalSpacing, int treeVerticalSpacing) {
+		this(roModel);
+		setTreeSpacing(treeHorizontalSpacing, treeVerticalSpacing);
+	}
+
+	public int getTreeHorizontalSpacing() {
+		return treeHorizontalSpacing;
+	}
+
+	public int getTreeVerticalSpacing() {
+		return treeVerticalSpacing;
+	}
+
+	/**
+	 * Sets the spacing in pixels used by every later tree layout: horizontalSpacing between
+	 * neighbouring nodes and verticalSpacing between levels. The graph layout ignores it. If
+	 * either value is not positive, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setTreeSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing <= 0 || verticalSpacing <= 0)
+			throw new IllegalArgumentException("tree spacing must be positive");
+		this.treeHorizontalSpacing = horizontalSpacing;
+		this.treeVerticalSpacing = verticalSpacing;
 	}
 
 	/**
@@ -125,12 +172,14 @@
 			if (roModel.getGoalModelGraph() instanceof DirectedOrderedSparseMultigraph
 					&& layoutType.equals(VisualizationLayoutType.TREE)) {
 				try {
-					// The tree is built from the model's goal model forest with 200 and 150 as the
-					// horizontal and vertical spacing. Any exception, including the cast failing
-					// because roModel is not a DirectedROModel, is reported as the same
-					// IllegalArgumentException.
+					// The tree is built from the model's goal model forest with the configured
+					// horizontal and vertical spacing, 200 and 150 unless set otherwise. The spacing
+					// is validated when it is set, so it cannot fail here. Any exception, including
+					// the cast failing because roModel is not a DirectedROModel, is reported as the
+					// same IllegalArgumentException.
 					layout = new TreeLayout<IndividualVertex, ObjectPropertyEdge>(
-							((DirectedROModel) roModel).getGoalModelForest(), 200, 150);
+							((DirectedROModel) roModel).getGoalModelForest(), treeHorizontalSpacing,
+							treeVerticalSpacing);
 				} catch (Exception e) {
 					throw new IllegalArgumentException(
 							"requirements ontology model does not support tree layout visualization");
